Clearing anonymous mappings only removes them from the URI-to-abbreviation lookup. Their prefixes stay behind, so declarations still list them, `size()` still counts them, and prefix lookups still return them. After clearing, no prefix should point at an anonymous URI.

Right now `clearAnonymousMappings` collects every key of `textToPrefix` that `isAnonymous` accepts and removes those keys. The comment above it says plainly that only `textToPrefix` is pruned. But `put(Abbr)` writes each abbreviation into both maps: the URI goes into `textToPrefix` and the prefix into `prefixToText`. So after a clear, the abbreviation is half gone. `getAbbreviation(uri)` returns null, yet `getPreferredAbbreviation(prefix)` still returns the same Abbr. `displayDeclarations` passes `prefixToText` on and will probably still print a declaration for the anonymous URI. `size()` counts distinct prefixes, so it does not shrink either. That is the weakness. The two lookups are meant to describe the same set of abbreviations.

The fix is to prune `prefixToText` as well. Its keys are prefixes, not URIs, so the test must be on the value. An entry goes when `isAnonymous(entry.getValue().getText())` holds. I reuse the same `removables` set after clearing it. I keep the collect-then-remove pattern for the same ConcurrentModificationException reason the comment already gives. I could instead look up each removed URI's Abbr and drop its prefix. That would miss an Abbr whose URI was only reachable through the prefix side, so checking each prefix entry's own URI is the more direct test.

Edge cases:
- `isAnonymous` already returns false for a null URI, so an Abbr without text is kept.
- The live map returned by `getPrefixToText` could hold a null value put in by a caller, so I skip null values rather than throw.
- The well-known xsd/rdf/rdfs/owl entries are untouched unless their URIs match the anonymous pattern, which they probably do not.

The comment must change, since it would become false.

Example: suppose an Abbr with prefix "p" whose URI fits `ThingFactory.anonymousPattern` was added with `put(Abbr)`. Today, after `clearAnonymousMappings`, `getAbbreviation(uri)` is null but `getPreferredAbbreviation("p")` still returns it, and `size()` is unchanged. With the new lines both lookups return null and `size()` drops by one. A test should check exactly this, and check that a non-anonymous Abbr added alongside survives in both maps.

@@ -57,7 +57,8 @@
 
   public void clearAnonymousMappings() {
     // Keys are collected first because removing them while iterating keySet would throw
-    // ConcurrentModificationException. Only textToPrefix is pruned.
+    // ConcurrentModificationException. Both maps are pruned so that no prefix is left
+    // pointing at an anonymous URI.
     HashSet<String> removables = new HashSet<>();
     for(String key : textToPrefix.keySet()) {
       if(isAnonymous(key))
@@ -65,6 +66,15 @@
     }
     for(String key : removables)
       textToPrefix.remove(key);
+    // prefixToText is keyed by prefix, so test the URI held by each abbreviation instead.
+    removables.clear();
+    for(Map.Entry<String,Abbr> entry : prefixToText.entrySet()) {
+      Abbr abbr = entry.getValue();
+      if(abbr!=null && isAnonymous(abbr.getText()))
+        removables.add(entry.getKey());
+    }
+    for(String key : removables)
+      prefixToText.remove(key);
   }
 
   private static boolean isAnonymous(String uri) {
